The no-water threshold tests never show that the controller itself stores the level the app saves. The end-to-end case only tries Mid, and it only checks the command sent and the key lit afterwards. The bare-page case never reaches a controller. Each of the five levels should be saved through the app, stored by the controller, and lit again on the next visit, on every model.

NoWaterThresholdSavedComesBackFromTheController starts each model's controller at level 3 and opens the page with 50505. It touches btn_Mid, saves, and asserts that the last command is "S_5=2". It then exits, reopens with OpenKeypadCode, and checks that btn_Mid is round_blue and btn_Low is round_gray. Nothing reads the controller's own NoWaterThresholdCorrectionSet after the save. So the final check could pass even if the page lit Mid from something the app remembered. The round trip the test name promises is inferred, not pinned. Only one target digit, 2, ever goes through the controller. EachNoWaterLevelLightsAndSavesItsKey covers all five digits, but only on a bare page that sets the static field directly and reads BTcommandString. That never involves the simulated controller.

I want two things. First, the existing test should ask the controller for its stored value right after "S_5=2" arrives, using the same Get that Page7ShowsTotalsPumpLifeAndVersions already uses for PmpLife. The controller was set with that key name, so Get with it should probably return the stored digit. Second, a new end-to-end case should walk every level through a real controller on each model. I could instead widen the bare-page test. But that one deliberately avoids the controller and covers only the 16roc and move classes. A controller-backed loop over MODELS also checks that t90, 14roc and cfb reach the shared page and keep their setting.

The new case starts each controller at level 0 and opens the page once with OpenWithCode. It then steps through level = step % 5 for step 1 to 5, which gives 1, 2, 3, 4 and back to 0. Each save therefore moves away from the key that is already lit, and the last step checks that 0 (btn_Default) can be saved as well as shown. For each level it touches LEVELS[level], saves with the same two-second wait the existing test uses, and checks three things. Last(controller) must be "S_5=" plus the digit, the controller's stored value must be that digit, and Exit must land on InfoPage. After OpenKeypadCode it checks all five keys: only LEVELS[level] may be round_blue. Each message carries the model and level so that a failure says where it happened.

Take level 3 reached at step 3 as an example. Today the digit 3 goes through a controller only as the starting level, never as a saved one. With the new case, touching btn_Low and saving must give "S_5=3", the controller must hold "3", and on reopening btn_Low must be round_blue while btn_Default, btn_Hi, btn_Mid and btn_VeryLow are round_gray. At step 5 the level wraps to 0. There "S_5=0" must be sent and btn_Default must be the only lit key.

No existing check is dropped or loosened. The original test keeps its Mid assertions and gains one stored-value assertion. The LEVELS table, whose index is the digit, serves both the touch and the picture checks.

@@ -226,11 +226,37 @@
             User.Touch(activity, R.id.btn_Mid, 0);
             User.Touch(activity, R.id.btn_SavePrsPump, 2);
             assertEquals("S_5=2", Last(controller));
+            // The controller itself must now hold the new level, not only the app.
+            assertEquals("2", controller.Get("NoWaterThresholdCorrectionSet"));
             User.Touch(activity, R.id.btn_Exit, 1);
             assertEquals("InfoPage_" + m[1], User.Shown(activity));
             User.OpenKeypadCode(activity, m[1], "50505");
             assertEquals("round_blue", Picture(activity, R.id.btn_Mid));
             assertEquals("round_gray", Picture(activity, R.id.btn_Low));
+        }
+    }
+
+    /** Every level saved through the app is stored by the controller and lit again on the next visit. */
+    @Test
+    public void EveryNoWaterLevelComesBackFromTheController() {
+        for (String[] m : MODELS) {
+            Controller controller = new Controller(m[0]).Set("NoWaterThresholdCorrectionSet", "0");
+            DeviceControlActivity activity = Start(controller);
+            User.OpenWithCode(activity, m[1], "50505");
+            // Walks the levels 1, 2, 3, 4 and back to 0, so each save moves away from the lit key.
+            for (int step = 1; step <= 5; step++) {
+                int level = step % 5;
+                String where = m[1] + " " + level;
+                User.Touch(activity, LEVELS[level], 0);
+                User.Touch(activity, R.id.btn_SavePrsPump, 2);
+                assertEquals(where, "S_5=" + level, Last(controller));
+                assertEquals(where, String.valueOf(level), controller.Get("NoWaterThresholdCorrectionSet"));
+                User.Touch(activity, R.id.btn_Exit, 1);
+                assertEquals(where, "InfoPage_" + m[1], User.Shown(activity));
+                User.OpenKeypadCode(activity, m[1], "50505");
+                for (int key = 0; key < 5; key++)
+                    assertEquals(where, key == level ? "round_blue" : "round_gray", Picture(activity, LEVELS[key]));
+            }
         }
     }
 
